Upcoming appointment rows can show an empty arrival location line. When the department's arrival location is blank or only whitespace, it is still passed to the view as text. Blank arrival locations should be treated as absent, the same way blank addresses already are, in both inpatient and outpatient rows.

Both context branches set the arrival location by wrapping whatever string comes back in a ConcreteStringBox. The outpatient branch takes it from AppointmentDisplayManager.getArrivalLocation. The inpatient branch takes it from primaryDepartment.getArrivalLocation. Neither checks the value. A few lines away the address gets different treatment: it is run through StringUtils.isNullOrWhiteSpace and stored as null when blank, so getAddressString returns null instead of empty text. The arrival location has no such check, so a department with no arrival location configured gives a box holding "" or "   ", and getArrivalLocationString hands that back to the view. The row view passes it to GenericUtil.showIfPresent. That probably decides presence on null or empty rather than on whitespace, so the label can appear with nothing readable in it.

I want to fix this where the value is stored, not in the getter. That matches how the address is already handled in both branches, and it keeps the rule "null means nothing to show" true for the stored fields. Changing showIfPresent would touch every label in the app, which is out of scope here.

In the outpatient branch the department name is still set whenever shouldDisplayDepartmentNameAndLocation is true. Only the arrival location now also needs a non-blank value. The comment above that block says both fields are always set together, so I am correcting it. In the inpatient branch the in-home and missing-department rules stay as they are. Only a blank value is newly skipped, and the comment there gets the same qualifier.

Two examples show the effect. Take an outpatient appointment whose department reports an arrival location of "   ". Today getArrivalLocationString returns "   ". With the fix it returns null, and the department name is still shown. An inpatient appointment whose department reports "Main Lobby" returns "Main Lobby" both before and after. A test should pin down null for null, empty and whitespace-only arrival locations in each branch, and unchanged text for a real value.

@@ -313,16 +313,19 @@
         // null.
         if (department != null) {
             String departmentName = department.getName();
-            // When the display manager returns true, both the department name and the arrival
-            // location text are set; otherwise both stay null while the address below is still
-            // computed.
+            // When the display manager returns true, the department name is set, and so is the
+            // arrival location text unless it is blank; otherwise both stay null while the address
+            // below is still computed.
             boolean blockedFromShowingDetails = AppointmentDisplayManager.shouldDisplayDepartmentNameAndLocation(appointment);
             if (blockedFromShowingDetails) {
                 // Set the department name
                 setDepartmentNameInfo(new StringBox.ConcreteStringBox(departmentName));
 
-                // Set the arrival location
-                setArrivalLocationInfo(new StringBox.ConcreteStringBox(AppointmentDisplayManager.getArrivalLocation(appointment)));
+                // Set the arrival location, leaving it null when blank so no empty text is shown
+                String arrivalLocation = AppointmentDisplayManager.getArrivalLocation(appointment);
+                if (!StringUtils.isNullOrWhiteSpace(arrivalLocation)) {
+                    setArrivalLocationInfo(new StringBox.ConcreteStringBox(arrivalLocation));
+                }
             }
 
             String addressString = AppointmentDisplayManager.getDepartmentDisplayAddress(appointment);
@@ -385,10 +388,13 @@
         }
 
         // In-home visits get no arrival location; for other visits it comes from the primary
-        // department when one exists.
+        // department when one exists and its arrival location is not blank.
         if (!appointment.isInHomeVisit() && primaryDepartment != null) {
             // Arrival location comes from the department
-            setArrivalLocationInfo(new StringBox.ConcreteStringBox(primaryDepartment.getArrivalLocation()));
+            String arrivalLocation = primaryDepartment.getArrivalLocation();
+            if (!StringUtils.isNullOrWhiteSpace(arrivalLocation)) {
+                setArrivalLocationInfo(new StringBox.ConcreteStringBox(arrivalLocation));
+            }
         }
 
         // Set the number of procedures info.
